A scope can be turned into a string with serialize(), giving text such as "MERCHANT-42", but nothing turns that text back into a scope. Any code that stores or receives the serialized form has to re-implement the split by hand, and it is easy to get the split wrong, because identifiers may themselves contain the hyphen. We want a supported way to read a serialized scope back. It should reject text that is not a valid scope without throwing, and it must give back a scope equal to the original for every scope that can be built.

Today `serialize()` builds the text as `type.name() + '-' + id`, and that is the only conversion the class offers. The constructor accepts any non-null type and id, and `forMerchant` and `forMerchantGroup` build scopes from model objects. Nothing goes the other way. Once a scope has been written out as a string, callers have no sanctioned path back to a `NonPaymentTokenScope`. Since the whole job of this class is to name a scope for non-payment tokens, the missing inverse belongs here and not with each caller.

The format is easy to invert, but only if it is read in the right direction. Neither type name, MERCHANT nor MERCHANT_GROUP, contains a hyphen. MERCHANT_GROUP uses an underscore. The id, by contrast, is an arbitrary string, because the public constructor only forbids null. So the first hyphen in a serialized scope always ends the type name, and everything after it is the id, hyphens included. That makes the serialized form injective and lets a split at the first separator recover it exactly.

The obvious shortcuts get this wrong. `String.split("-")` would cut an id such as "a-b" into pieces, and it also drops a trailing empty element, so the empty id would be lost. `lastIndexOf` would misplace the boundary whenever the id contains a hyphen. `indexOf` on the separator, followed by two substrings, is the precise operation.

For the type part I do not want `Type.valueOf`. It throws IllegalArgumentException for an unknown name. The class already answers "this input does not yield a scope" with `Optional.absent()` in `forMerchantGroup`, and a parser of external text should follow that convention. I will give the enum a small private lookup, `fromName`, that walks `values()` and compares with `name()` exactly. It returns the Guava `Optional` the file already imports, so no new import is needed. Keeping it private means the public surface grows only by the parse method itself.

The new static method, `parse(String)`, returns `Optional<NonPaymentTokenScope>`. It returns absent when there is no separator at all or when the text before the first separator is not exactly a type name. Otherwise it passes the found type and the remainder to the existing constructor. Going through the constructor keeps its non-null guarantees in force, so `equals` and `hashCode` still hold without extra checks.

Null input gets the same treatment as in `forMerchant`. There, a null merchant throws NullPointerException on the id lookup. Here, `serialized.indexOf` does the same, and the javadoc says so. Returning absent for null would blur "bad text" with "no text", and callers that build scopes today never pass null.

So that `serialize` and `parse` cannot drift apart, I will pull the hyphen into a private constant `SEPARATOR` of type char and use it in both. In `serialize`, `type.name() + SEPARATOR + id` is string concatenation with a char, exactly as the present `'-'` literal is. The output is unchanged character for character, which matters because the serialized form may already be stored or exchanged. The existing comment in `serialize` warns that renaming an enum constant changes the output. I will extend it to say the same rename would stop `parse` accepting strings written before it. The method's javadoc will point at `parse` as its inverse, and the class javadoc will describe the serialized form and the round trip.

Some concrete cases. "MERCHANT-42" is split at index 8, so the type is MERCHANT and the id is "42". The result is equal to `new NonPaymentTokenScope(Type.MERCHANT, "42")`, and its `serialize()` gives back "MERCHANT-42". "MERCHANT_GROUP-7" splits at index 14 and yields MERCHANT_GROUP with id "7". Today neither string can be turned back into a scope at all.

The awkward inputs behave as follows. "MERCHANT" has no separator, so the result is absent. "-5" has an empty type part, which matches no constant, so it is absent. "merchant-5" is absent because the match is case-sensitive, as `name()` is. "MERCHANT-" yields MERCHANT with the empty id. That is correct, because `new NonPaymentTokenScope(Type.MERCHANT, "")` is legal and serializes to exactly that text. "MERCHANT-GROUP-12" yields MERCHANT with id "GROUP-12". That looks odd, but it is what the constructor would serialize for that id, so it is the right inverse. No whitespace is trimmed, so " MERCHANT-1" is absent. Being lenient here would break the exact round trip.

Nothing existing changes for callers. `forMerchant` and `forMerchantGroup` are untouched. The constructor, `equals`, `hashCode` and `toString` stay as they are. `serialize()` produces the same strings. Subscriptions that compare and hash scopes keep working as before. The enum gains only a private method, and its constants keep their names and order, so `Type.MERCHANT` and `Type.MERCHANT_GROUP` are referenced exactly as today. Changing `MERCHANT_GROUP` to end with a semicolon is required before the enum can have a body member, and it does not affect constant identity.

Tests should pin down several things. The round trip should hold for both types, including ids with hyphens and the empty id. "MERCHANT-5" and "MERCHANT_GROUP-5" should parse to unequal scopes, mirroring the existing inequality check between those two scopes. Each rejected shape should give absent rather than throw: no separator, empty type, lowercase type, an unknown type such as "ISSUER-1", and leading whitespace. Null should throw NullPointerException. A scope built by `forMerchant` should come back equal after serializing and parsing. It is also worth asserting that `serialize()` still produces "MERCHANT-42" for that example, since the output format must not move.

@@ -6,6 +6,11 @@
 
 /**
  * A caller's non-payment token scope.
+ * <p>
+ * A scope has a string form, produced by {@link #serialize()}, made of the type name, a hyphen and the identifier.
+ * Since no type name contains a hyphen, {@link #parse(String)} splits at the first one and reads the form back, so
+ * that every scope survives the round trip unchanged.
+ * </p>
  */
 public final class NonPaymentTokenScope {
 	
@@ -14,8 +19,27 @@
 		/** A merchant scope. */
 		MERCHANT,
 		/** A merchant group scope. */
-		MERCHANT_GROUP
+		MERCHANT_GROUP;
+		
+		/**
+		 * Looks up a type by its exact constant name.
+		 * 
+		 * @param name
+		 *            a constant name, compared case-sensitively
+		 * @return the matching type, or <code>Optional.<Type>absent()</code> when no constant has that name
+		 */
+		private static Optional<Type> fromName(String name) {
+			for (Type candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return Optional.of(candidate);
+				}
+			}
+			return Optional.absent();
+		}
 	}
+	
+	/** The character between the type name and the identifier in the string form. */
+	private static final char SEPARATOR = '-';
 	
 	/**
 	 * Builds a scope for a merchant.
@@ -49,6 +73,36 @@
 		return Optional.of(new NonPaymentTokenScope(Type.MERCHANT_GROUP, String.valueOf(id)));
 	}
 	
+	/**
+	 * Reads a scope back from its string representation.
+	 * <p>
+	 * This is the inverse of {@link #serialize()}: for any scope <code>s</code>,
+	 * <code>parse(s.serialize())</code> returns a scope equal to <code>s</code>. The text is split at its first
+	 * separator, because no type name contains one while an identifier may. This method returns
+	 * <code>Optional.<NonPaymentTokenScope>absent()</code> when the text has no separator or when the part before it
+	 * is not exactly the name of a type.
+	 * </p>
+	 * 
+	 * @param serialized
+	 *            a string produced by {@link #serialize()}
+	 * @return a non-payment token scope
+	 * @throws NullPointerException
+	 *             if the string is null
+	 */
+	public static Optional<NonPaymentTokenScope> parse(String serialized) {
+		// A null string throws NullPointerException on the separator lookup.
+		int separator = serialized.indexOf(SEPARATOR);
+		if (separator < 0) {
+			return Optional.absent();
+		}
+		Optional<Type> type = Type.fromName(serialized.substring(0, separator));
+		if (!type.isPresent()) {
+			return Optional.absent();
+		}
+		// Everything after the first separator is the id, including further separators or nothing at all.
+		return Optional.of(new NonPaymentTokenScope(type.get(), serialized.substring(separator + 1)));
+	}
+	
 	/** The type of an identifier. */
 	public final Type type;
 	
@@ -72,13 +126,16 @@
 	
 	/**
 	 * Gets a string representation of the scope.
+	 * <p>
+	 * {@link #parse(String)} turns the result back into an equal scope.
+	 * </p>
 	 * 
 	 * @return a string
 	 */
 	public String serialize() {
 		// For example, MERCHANT with id "42" gives "MERCHANT-42". Renaming an enum constant
-		// changes this output.
-		return type.name() + '-' + id;
+		// changes this output and stops parse from accepting strings written before the rename.
+		return type.name() + SEPARATOR + id;
 	}
 	
 	@Override
